The name dialog can only be used to enter a new name. Its text field always starts empty, so a caller that wants the user to correct an existing name has to make them type it all again. Let callers supply the current name before the dialog is shown, with the cursor ready at the end of it, or with the whole name selected if they ask for that. Callers should also be able to ask whether the user really altered the name, ignoring surrounding spaces, so an untouched one need not be saved. Existing "add" dialogs must behave as they do today.

The dialog is already halfway to supporting a rename. It has a private mInitialTagName, and onCreateDialog passes that value to the text field. But the value starts as an empty string, and nothing gives a caller a way to replace it. The comment on it says it is empty unless changed, which describes an ability the class does not offer. In practice every dialog opens with a blank field.

That suits the use I know of: ProductGroupSelectFragment builds the dialog with an "add" title and an "add" confirm text, sets a button listener, and reads the result through getTagName. Adding a group rightly starts from nothing. Renaming is the natural counterpart, and there a blank field is a real nuisance, because fixing one wrong character means retyping the whole name on a phone keyboard.

The smallest piece is a setter for the initial name. I want it to work like the title and the listener: a plain field, set after newInstance and before the dialog is shown, read once when the dialog is built. Putting the name into the arguments bundle is the other route the code suggests, since newInstance creates one. But that bundle is deliberately empty, and the title and the listener are kept outside it. Moving one value there would give the class two configuration styles without making the rest of the dialog survive recreation.

Prefilling alone is not quite enough, because of where the cursor lands. Calling setText on an EditText leaves the cursor at the start of the text, which nobody wants when correcting a name. So after the text is set I place the cursor at the end. Some screens will rather expect the user to replace the name outright, and for them selecting everything is better, as the first key typed then overwrites it. That becomes a boolean option, off by default, because a small correction is the gentler assumption.

For the cursor position I use the length of the field and not the length of the string that was supplied. The layout may carry a length limit, which I would have to check, and a limit would shorten the text as it is set. Asking for a position past the end of the text makes setSelection throw, so reading the length back from the field is right in both situations and costs nothing.

The second half of the need is knowing whether anything changed. A caller could keep its own copy of the old name and compare, but it would have to remember that getTagName trims its result. If the stored name has a trailing space, a naive comparison reports a change the user never made. The dialog knows both values and the trimming rule, so the question belongs here, as isTagNameChanged.

Two examples show the difference. With a current name of "red" today, the field opens as "" and confirming at once makes getTagName return "". With the initial name set to "red", the field opens as "red" with the cursor at position 3, getTagName returns "red" and isTagNameChanged returns false. If the user adds a "d" at the end, getTagName returns "redd" and isTagNameChanged returns true.

With an initial name of " red " the field shows the spaces as given, and the cursor sits at position 5. Left untouched, getTagName returns "red". The comparison trims the initial name as well, so it sets "red" against "red" and answers false. Without trimming both sides it would answer true for a dialog nobody typed in, which is precisely the pointless save I want callers to avoid. The comparison stays case sensitive, so turning "red" into "Red" counts as a change, as a rename should.

A null initial name deserves a defined meaning, since a caller may well pass a value straight from a model object. The setter turns null into the empty string. The field itself would probably tolerate null, but the later trim in isTagNameChanged would not. Normalising once at the entrance keeps the non-null promise that the field's initial value already makes, and both readers stay free of checks.

Clearing the field is worth thinking through. With "red" supplied and everything deleted, getTagName returns "" and isTagNameChanged returns true, because the text did change. Whether an empty name is acceptable remains the caller's decision, exactly as it is when adding, so I do not mix validation into this answer. The method's comment should say so, otherwise someone may take true to mean ready to save.

For the present add use nothing should move. The initial name is still "", so the field is set to the same text as before, and placing the cursor at the length of an empty field puts it at position 0, the only position there is. The new option defaults to false, and newInstance, the existing setters and getTagName keep their signatures and results. For such a dialog isTagNameChanged simply tells whether anything other than spaces was typed.

Timing needs stating in the comments. isTagNameChanged goes through getTagName, which reads the text field directly, so it too can only be called once the dialog has been built. Setting the initial name after that would leave the visible text alone while shifting the baseline for the comparison. That is the same set-before-showing rule the file's opening comment gives for the title, so I extend that comment and the one on newInstance to include the initial name instead of inventing a guard.

A test should pin down the default first: no initial name, an empty field, and an unchanged answer of false. Then "red" supplied, checking the text, the cursor at 3, and selection from 0 to 3 when selecting is requested. After that come the padded name left untouched, null treated as empty, an edited name and a cleared one. These need a built dialog, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and one text field. The content comes from a custom layout, which
  * DialogUtils wraps with a confirm button labelled by the caller and a cancel button.
- * onCreateDialog reads the title, the confirm text and the listener once, so callers must set them
- * before the dialog is shown; getTagName then reads the field. When the view is destroyed the soft
+ * onCreateDialog reads the title, the confirm text, the initial name and the listener once, so
+ * callers must set them before the dialog is shown; getTagName then reads the field, and
+ * isTagNameChanged compares it with the initial name. When the view is destroyed the soft
  * keyboard is hidden, and on dismiss an optional callback runs before the framework's own
  * handling.
  */
@@ -41,9 +42,16 @@
     private Activity mActivity;
 
     /**
-     * Prefilled into the text field; it is empty unless changed.
+     * Prefilled into the text field and used as the baseline of isTagNameChanged; it is empty
+     * unless changed through setInitialTagName, and never null.
      */
     private String mInitialTagName = "";
+
+    /**
+     * Whether the prefilled name starts out fully selected; otherwise the cursor is put at its
+     * end.
+     */
+    private boolean mSelectInitialTagName = false;
 
     private String mDialogTitle;
 
@@ -64,14 +72,34 @@
     }
 
     /**
-     * The arguments bundle stays empty; the title, confirm text and listener live only in fields
-     * that are set afterward.
+     * The arguments bundle stays empty; the title, confirm text, initial name and listener live
+     * only in fields that are set afterward.
      */
     public static InputDialog newInstance() {
         InputDialog dialog = new InputDialog();
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the name the text field starts with, for editing an existing name instead of entering
+     * a new one. Must be called before the dialog is shown; later calls do not alter the field.
+     *
+     * @param initialTagName the current name; null is treated as empty
+     */
+    public void setInitialTagName(String initialTagName) {
+        mInitialTagName = initialTagName == null ? "" : initialTagName;
+    }
+
+    /**
+     * Chooses how the initial name is presented. Must be called before the dialog is shown.
+     *
+     * @param selectInitialTagName true to select the whole name, so that typing replaces it;
+     *                             false, the default, to put the cursor at its end
+     */
+    public void setSelectInitialTagName(boolean selectInitialTagName) {
+        mSelectInitialTagName = selectInitialTagName;
     }
 
     public void setButtonClickListener(DialogUtils.OnDialogButtonClickListener buttonClickListener) {
@@ -85,6 +113,19 @@
     public String getTagName() {
         // The text is trimmed, so "  red  " gives "red" and a field of only spaces gives "".
         return mTagNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the entered name differs from the initial one. Like getTagName it reads the
+     * field, so the dialog must already have been built. A cleared field counts as changed when
+     * there was an initial name; callers still decide whether an empty name is acceptable.
+     *
+     * @return true if the names differ once surrounding spaces are ignored
+     */
+    public boolean isTagNameChanged() {
+        // getTagName trims, so the initial name is trimmed too; otherwise an untouched "red "
+        // would be reported as changed.
+        return !getTagName().equals(mInitialTagName.trim());
     }
 
     public void setConfirmText(String positiveText) {
@@ -106,6 +147,13 @@
         titleTv.setText(mDialogTitle);
         mTagNameEdit = (EditText) dialogView.findViewById(R.id.dialog_goods_edit_tag_name);
         mTagNameEdit.setText(mInitialTagName);
+        // setText leaves the cursor at the start, which is awkward for editing an existing name.
+        if (mSelectInitialTagName) {
+            mTagNameEdit.selectAll();
+        } else {
+            // The length comes from the field, as an input filter may have shortened the name.
+            mTagNameEdit.setSelection(mTagNameEdit.length());
+        }
         return DialogUtils.createTextButtonDialog(mActivity, dialogView, mConfirmText, mActivity
                 .getString(R.string.pf_cancel), mButtonClickListener, null, false);
     }
